Every face of the tetrahedron mesh shows the same picture, because all four triangles use identical texture coordinates. There is no way to give the faces different artwork, such as numbers on a four-sided die. Whoever creates the mesh should be able to ask for each face to take its own quarter of one texture. A mesh created the way it is today must look exactly as before.

The texture coordinate rows are the same for each triangle: 0.5, 0, then 0, 1, then 1, 1. Each face therefore samples the same triangular region across the full texture, and the four faces cannot be told apart by their artwork. The class has no constructor parameter or setting of its own, so a caller has nothing to choose. Scaling or rotating the object would not help, since the repetition is in the coordinates themselves.

I want a choice made at construction, stored in a final field and read when setContext builds the arrays. The resource manager creates this mesh with new TetrahedronMesh(), so the no-argument constructor has to be declared explicitly once another one exists. It delegates with false, which leaves that call with the coordinates it gets now. The base class probably does not call setContext from its own constructor; that is worth checking, because the field would still be false at that point and the request would be silently ignored.

For the coordinates, I could write a second literal table of twenty-four numbers, but it would repeat the shape of the first and the two could drift apart. Deriving the quarter from the existing rows is smaller: halve each coordinate, then add 0.5 to u for odd triangles and 0.5 to v for the last two. Four triangles fill a two by two grid exactly, in triangle order, so the artwork layout is predictable. With the option off the loop is skipped and the table goes on untouched.

Taking the first triangle, its coordinates today are (0.5, 0), (0, 1) and (1, 1). With separate faces they become (0.25, 0), (0, 0.5) and (0.5, 0.5). The last triangle starts from the same three pairs and becomes (0.75, 0.5), (0.5, 1) and (1, 1). Nothing leaves the 0 to 1 range, so the result does not depend on the texture's wrap mode except where filtering reaches past the texture's outer edges. All these values are exact in float, so no rounding creeps in at the borders between quarters. Triangles do touch those borders, however, so linear filtering may pick up a little colour from a neighbouring quarter; artwork with some margin avoids that, and I would rather not shrink the regions and make the layout harder to draw for.

The header comment says every triangle reuses the same UV triangle, which will hold only for the default, so it needs to describe both cases. A test should pin the default coordinates as four identical rows, for both the no-argument constructor and an explicit false. It should also check all twelve pairs with the option on, including the second and third triangles, because swapping the u and v offsets would leave the first and last ones correct and go unnoticed there.

@@ -1,7 +1,8 @@
 /*
  * Builds a tetrahedron from four hard-coded triangles with apex (0, 30, 0) and base at y = -30.
  * The twelve vertices are not shared, so each triangle gets a flat normal from the cross product
- * of two of its edges, copied to its three vertices. Every triangle reuses the same UV triangle.
+ * of two of its edges, copied to its three vertices. By default every triangle reuses the same UV
+ * triangle; on request each one gets its own quarter of the texture instead.
  * Vertices, normals, texture coordinates and an identity index list are then passed to the buffer
  * setters.
  */
@@ -12,6 +13,17 @@
 import com.lordedor.pansy3d.engine.resourcemanager.BufferedMesh;
 
 public class TetrahedronMesh extends BufferedMesh {
+
+    // True if each triangle samples its own quarter of the texture, false if all share the whole.
+    private final boolean separateFaces;
+
+    public TetrahedronMesh() {
+        this(false);
+    }
+
+    public TetrahedronMesh(boolean separateFaces) {
+        this.separateFaces = separateFaces;
+    }
 
     @Override
     public void setContext(Context context) {
@@ -36,6 +48,19 @@
                 0.5f, 0f, 0f, 1f, 1f, 1f,
                 0.5f, 0f, 0f, 1f, 1f, 1f
         };
+        if (separateFaces) {
+            // Shrink each UV triangle to half size and move it into its quarter of a 2 × 2 grid:
+            // triangles 0 and 1 take the half with v below 0.5, triangles 2 and 3 the other half.
+            for (int tri = 0; tri < triangleCount; tri++) {
+                float uOffset = (tri % 2) * 0.5f;
+                float vOffset = (tri / 2) * 0.5f;
+                for (int iVertex = 0; iVertex < 3; iVertex++) {
+                    int uv = tri * 6 + iVertex * 2;
+                    texCoords[uv] = texCoords[uv] * 0.5f + uOffset;
+                    texCoords[uv + 1] = texCoords[uv + 1] * 0.5f + vOffset;
+                }
+            }
+        }
         // Identity index list: triangle t uses vertices 3t, 3t+1 and 3t+2.
         short[] indices = {
                 0, 1, 2,
